When a partner transport and usage already has several certificates mapped, replacing them with one leaves the new certificate mapped several times. Replacing must leave exactly one mapping for that transport and usage, so that the certificate is not listed repeatedly afterwards.

The transport form of replaceCert is meant to make one certificate the mapping for a partner transport and usage. It selects the rows in XDI_CERT_TP_MAPPING for that key, remembers only whether there is one, and if so runs an update that sets CERT_ID on every row of the key. The update changes the content of the rows but never their number, so a key that held a list of certificates keeps a list of the same length, now filled with one repeated ID.

Take a key with two rows, A and B, and a call with C. Today both rows end up holding C, and a lookup of that key probably returns C twice. With the new handling the second rs.next() succeeds, both rows are deleted, exist goes back to false and the insert path writes a single C. A key that holds only A behaves as it does now: the second rs.next() fails, the update runs and the one row holds C. A key with no rows still goes straight to the insert.

I could drop duplicates when the list is read, but the surplus rows would stay in the table and any other reader would still meet them. Deleting and inserting in every case would also work, but the ordinary case of one row needs nothing more than the update it already gets. So I clear the key only when a second row is found. Reusing stmt for the delete closes the open result set, which is harmless because nothing more is read from it. The delete uses the same connection, so it should commit or roll back with the insert that follows.

The comments that describe every row taking the new ID have to change too. A test should map two certificates to one transport and usage, replace them with a third, and expect exactly one row holding the third. It should also cover keys that start with one row and with none, and check that rows of another usage on the same transport survive. The form of replaceCert that takes no transport probably deserves a separate look for the same pattern.

@@ -663,8 +663,9 @@
     }
 
     /**
-     * Makes one certificate the mapping for a partner transport and usage: all existing rows for
-     * that key get the new CERT_ID, and when none exist a single row is inserted.
+     * Makes one certificate the only mapping for a partner transport and usage: a single existing
+     * row gets the new CERT_ID, several rows are deleted and replaced by one, and when none exist
+     * a single row is inserted.
      */
     protected void replaceCert(TPResourceID rid,
 	CertID id, int usage) throws Exception
@@ -694,7 +695,7 @@
 
 	    String query;
 
-	    // Only whether a row exists matters here; its values are not read.
+	    // Only whether there is no row, one row or several matters here; the values are not read.
 	    query =
 		new StringBuffer().append("select TP_ID from XDI_CERT_TP_MAPPING")
 		.append(" where TP_ID=").append(tpID)
@@ -711,12 +712,29 @@
 
 	    int result;
 
+	    // Updating several rows would map the new ID once per row, so they are all deleted and
+	    // the insert below writes the single row that replaces them.
+	    if (exist && rs.next()) {
+
+		query =
+		    new StringBuffer().append("delete from XDI_CERT_TP_MAPPING")
+		    .append(" where TP_ID=").append(tpID)
+		    .append(" and TRANSPORT_ID=").append(transportID)
+		    .append(" and CERT_USAGE=").append(usage).toString();
+
+		result = stmt.executeUpdate(query);
+
+		if (result < 0) {
+		    throw new Exception();
+		}
+		exist = false;
+	    }
+
 	    if (exist) {
 
 		String update;
 
-		// The update sets CERT_ID on every row for the key, so if two rows exist, both end up
-		// holding the same new ID.
+		// Only one row was found for the key, so the update leaves one row with the new ID.
 		update =
 		    new StringBuffer().append("update XDI_CERT_TP_MAPPING ")
 		.append("set CERT_ID=?")
